The push stack parser mishandles several malformed or unusual frames, and some of them leave it stuck for good. A frame whose data length is zero is never emitted, and the parser reads the next frame's first bytes as a fresh length. A negative property or data length makes every later call stop at the same spot while the cache keeps growing. An item whose body length runs past its own data block swallows bytes of the next frame. Frames must be parsed strictly within their declared lengths, zero-length data blocks must complete the message, and corrupt lengths must clear the cache.

The parser keeps one static cache. Each call to parse appends the new bytes and rewinds the position to 0, then runs a small state machine keyed on the buffer position. Position 0 reads version and opcode. Position 4 reads the short proplen. Position 6 reads the property block. Any other position falls into the default branch, which reads an int data length followed by a run of items, each a long message id, an int app id, an int body length and the body. When a frame is complete, the consumed bytes are compacted away so that the next frame starts at position 0 again. When a frame is incomplete, the code simply returns, and the next call parses the unfinished frame from the start. That retry-from-zero design is sound, but it only works if every early return really means "wait for more bytes" and never "this frame is broken".

Three spots break that assumption. The first is `dataLen == 0`, which just does `continue`. The message is never added to the list and nothing is compacted, so the loop comes back into the default branch at position 10 + proplen and reads the next frame's version and opcode as another data length. The second is negative lengths. A negative proplen fails `proplen > 0` and then hits `proplen != 0`, which returns. A negative dataLen fails `dataLen > 0` and returns too. Neither resets anything, so every later call reparses from zero, stops at the same place, and the cache only grows. The third is inside the item loop. It bounds itself by `readBuffer.remaining() > 16` and by `consumed < dataLen`, but it never checks that an item's header or body stays inside the data block. A body length that overshoots the block is satisfied from the following frame's bytes whenever that frame has already arrived. A break on a bad body length leaves the rest of the block in the buffer, and the compaction then makes those bytes look like the start of a new frame.

Here is a concrete case. Take the fourteen bytes 0,5,0,2,0,0,0,0,0,0,0,5,0,1. That is a version 5, opcode 2 frame with proplen 0 and dataLen 0, followed by a bare opcode 1 frame. Today case 0 reads 5 and 2, case 4 reads proplen 0, and case 6 adds the "" property and falls through because proplen is 0. The default branch then reads dataLen 0 and continues. On the next pass it reads the int 0x00050001, which is 327681, as a data length. Only zero bytes remain, so it returns an empty list. The opcode 2 message is lost, the opcode 1 message is lost, and the parser now waits for 327681 bytes that will be taken from unrelated frames. With the new lines, dataLen 0 gives an empty data block. The message is compacted away and added, the loop restarts at position 0, and the opcode 1 frame is emitted by its existing branch. The result is two messages and a cleared cache.

For negative lengths I follow the pattern the file already uses for a bad opcode or version: call reset() and throw an IllegalArgumentException. The catch at the bottom of parseMessages logs it, resets again and returns whatever was collected so far. I do this in case 4 right after proplen is read, so case 6 never sees a negative value. Its `proplen != 0` branch then means only "the properties have not all arrived", which is what it is meant to mean. For dataLen I throw on a negative value and also on a value larger than `capacity() - position()`. Because the current frame always starts at position 0 after compaction, such a frame could never fit in the cache at all, and waiting for it would only end when the append overflows.

An alternative is to keep the old early returns and have appendToCache notice that the cache is about to overflow. That would only detect the wedge long after it happened, and it would throw outside the try block, straight to the caller. Rejecting the bad length at the moment it is read is both earlier and more precise.

The item loop moves into a private helper that takes the end offset of the data block. The default branch first makes sure the whole block is present, so `remaining() < dataLen` keeps its "wait for more" return. It then passes `position() + dataLen` as the limit. Inside the helper, an item header is read only while at least ITEM_HEADER_LENGTH bytes, the 8 + 4 + 4 of id, app id and body length, remain before the block end. A body is read only when it is positive and fits before the block end. Whatever is left unread, whether a truncated header, an overshooting body or padding, is skipped by setting the position to the block end, and that skip is logged. The next frame therefore always starts exactly where the declared lengths say it should.

I keep `bodyLen <= 0` as the point where item reading stops, as the old code did, rather than accepting empty bodies. The format probably never sends them, and changing what counts as a valid item is not part of this task. What does change is that the unread remainder is skipped instead of being left to corrupt the next frame.

The old loop condition was `remaining() > 16`, which demanded a header plus at least one body byte. The new condition is measured against the block end with `>=`. A lone 16-byte header at the end of a block is therefore read, its body length found not to fit, and then skipped. That gives the same messages as before but leaves the buffer aligned.

Here is a second example. A dataLen of 20 holds one header whose body length is 10, which leaves only 4 body bytes inside the block, and another frame follows in the same read. Today the loop sees more than 10 bytes remaining and copies the 4 real bytes plus the first 6 bytes of the next frame into the body. After compaction the next frame is missing its version and opcode, so case 0 throws and everything cached is dropped. With the helper, 10 is larger than the 4 bytes left in the block, so no item is added and the 4 bytes are skipped. The message is emitted with no items, and the following frame parses normally.

The emission tail of the default branch keeps its shape. If bytes remain, it compacts, flips, adds the message and continues. Otherwise it resets, adds the message and returns. The literal 5242880 moves into a constant used by the static initialiser, while the capacity check reads capacity() from the buffer itself, so the two cannot drift apart.

Some things do not change. Opcode 1 frames and frames for opcodes 4, 6, 7 and 9 that carry properties are still emitted straight from case 0 or case 6 and never reach the default branch. A frame whose data block is only partly present still returns and is re-parsed on the next call. The log tags and the existing messages stay the same. The only new texts are two debug lines and the two exception messages.

A caller will notice three things. Messages with an empty data block now appear in the result. Messages whose items overrun their block now appear with the well-formed items only, instead of eating the next frame. A frame with a negative length now empties the cache instead of blocking the parser.

Existing tests reset the parser and feed one byte array per call, so they exercise exactly these paths. New cases should pin down the fourteen-byte example above yielding two messages with opcodes 2 and 1. They should check that a frame with proplen 0xFFFF yields an empty list and that a clean frame parsed afterwards still comes back. They should also cover a dataLen of -1, and the overshooting-body example yielding a message with no items followed by the intact second frame.

@@ -14,6 +14,8 @@
 import java.util.UUID;
 
 public class PushStackParser implements PushParser {
+   private static final int BUFFER_CAPACITY = 5242880;
+   private static final int ITEM_HEADER_LENGTH = 16; // messageid(8) + appid(4) + bodylen(4)
    private static ByteBuffer sharedBuffer;
 
    @Override
@@ -77,6 +79,10 @@
                }
                proplen = readBuffer.getShort();
                LogUtil.d("PushStackParserAgent", "[case 4] " + String.format("proplen:%d,position:%d", proplen, readBuffer.position()));
+               if(proplen < 0) {
+                  this.reset();
+                  throw new IllegalArgumentException(String.format("proplen:%d is incorrect", proplen));
+               }
                continue;
             case 6: // property data
                LogUtil.d("PushStackParserAgent", "[case 6] " + String.format("position:%d,opCode:%d,proplen:%d,limit:%d", readBuffer.position(), opcode, proplen, readBuffer.limit()));
@@ -156,40 +162,28 @@
                }
                int dataLen = readBuffer.getInt(); // data len
                LogUtil.v("PushStackParserAgent", "[case default] " + String.format("position:%d,datalen:%d,remaining:%d", readBuffer.position(), dataLen, readBuffer.remaining()));
-               if(dataLen == 0) {
+               if(dataLen < 0 || dataLen > readBuffer.capacity() - readBuffer.position()) {
+                  this.reset();
+                  throw new IllegalArgumentException(String.format("datalen:%d is incorrect", dataLen));
+               }
+               if(readBuffer.remaining() < dataLen) {
+                  // the data block has not fully arrived yet, wait for more bytes
+                  return arrayList;
+               }
+
+               // an empty data block still completes the message
+               this.readMessageItems(readBuffer, pushMessage, readBuffer.position() + dataLen);
+               if(readBuffer.hasRemaining()) {
+                  LogUtil.d("PushStackParserAgent", "[case default] hasRemaining position:" + readBuffer.position());
+                  readBuffer.compact();
+                  readBuffer.flip();
+                  arrayList.add(pushMessage);
                   continue;
                }
-               if(dataLen > 0 && readBuffer.remaining() >= dataLen) {
-                  int consumed; // how many message bytes we've consumed
-                  int bodyLen;
-                  for(consumed = 0; readBuffer.remaining() > 16 && consumed < dataLen; consumed += bodyLen + 16) {
-                     long messageId = readBuffer.getLong();
-                     int appId = readBuffer.getInt();
-                     bodyLen = readBuffer.getInt();
-                     LogUtil.v("PushStackParserAgent", "[case default] " + String.format("messageid:%d,appid:%d,bodylen:%d,remaining:%d", messageId, appId, bodyLen, readBuffer.remaining()));
-                     if(readBuffer.remaining() >= bodyLen && bodyLen > 0) {
-                        byte[] body = new byte[bodyLen];
-                        readBuffer.get(body);
-                        pushMessage.addMessage(new MessageItem(messageId, appId, body));
-                     } else {
-                        break;
-                     }
-                  }
-
-                  if(readBuffer.hasRemaining()) {
-                     LogUtil.d("PushStackParserAgent", "[case default] hasRemaining position:" + readBuffer.position());
-                     readBuffer.compact();
-                     readBuffer.flip();
-                     arrayList.add(pushMessage);
-                     continue;
-                  }
-
-                  if(pushMessage != null) {
-                     this.reset();
-                     arrayList.add(pushMessage);
-                  }
-
-                  return arrayList;
+
+               if(pushMessage != null) {
+                  this.reset();
+                  arrayList.add(pushMessage);
                }
 
                return arrayList;
@@ -202,6 +196,29 @@
       }
 
       return arrayList;
+   }
+
+   private void readMessageItems(ByteBuffer readBuffer, PushMessage pushMessage, int blockEnd) {
+      while(blockEnd - readBuffer.position() >= ITEM_HEADER_LENGTH) {
+         long messageId = readBuffer.getLong();
+         int appId = readBuffer.getInt();
+         int bodyLen = readBuffer.getInt();
+         LogUtil.v("PushStackParserAgent", "[case default] " + String.format("messageid:%d,appid:%d,bodylen:%d,remaining:%d", messageId, appId, bodyLen, readBuffer.remaining()));
+         if(bodyLen <= 0 || bodyLen > blockEnd - readBuffer.position()) {
+            LogUtil.d("PushStackParserAgent", "[case default] " + String.format("bodylen:%d does not fit the data block, %d bytes left", bodyLen, blockEnd - readBuffer.position()));
+            break;
+         }
+
+         byte[] body = new byte[bodyLen];
+         readBuffer.get(body);
+         pushMessage.addMessage(new MessageItem(messageId, appId, body));
+      }
+
+      if(readBuffer.position() != blockEnd) {
+         // keep the next frame aligned: never let a broken item spill past its data block
+         LogUtil.d("PushStackParserAgent", "[case default] " + String.format("skipping %d unread bytes of the data block", blockEnd - readBuffer.position()));
+         readBuffer.position(blockEnd);
+      }
    }
 
    @Override
@@ -231,7 +248,7 @@
    }
 
    static {
-      sharedBuffer = ByteBuffer.allocate(5242880);
+      sharedBuffer = ByteBuffer.allocate(BUFFER_CAPACITY);
       sharedBuffer.limit(0);
    }
 }
